Each identity kind carries a prompt, a length range and a keyboard layout, but nothing says whether what the user typed actually fits that kind. Every caller that accepts an entry has to redo the length check and knows nothing of each kind's character rules. So an ID card suffix ending in the X check character, or a birthday like 1332, can't be told apart from a good entry without separate logic. The kind itself should be able to say whether a finished entry is acceptable: the length within range, and characters and content that make sense for it.

Today the enum is a plain table. Each constant stores a description, a minNumber, a maxNumber and a KeyboardType, and the only behaviour is the pair of static lookups that pick a default kind from the business type. As far as I know of the program, the verification use case copies the keyboard type and both bounds into the keyboard. The UI piece shows the description and sizes its number adapter from getMaxNumber. Nothing in the enum turns those bounds into a verdict on an actual entry.

That leaves the meaning of each kind spread out. The enum knows that JobNumber allows 1 to 25 characters and that the other kinds have equal minimum and maximum. It knows that IdCard and LastFourDigitOfIdCard are pieces of an identity card number, and that Birthday is four digits of a birth date. Yet it cannot answer "is this string a valid entry for me?" Anyone who wants that answer has to rebuild the range test from the two getters and invent the character rules again. The character rules are the part most likely to drift between callers.

I want two small instance methods. isLengthAllowed(int) answers the range question with both ends included, so a keyboard or adapter can use it while the user is still typing. isValidInput(String) answers the full question for a finished entry. It returns false for null or for a length outside the range, and then applies a rule that depends on the constant. Putting this on the enum, rather than in the keyboard code, follows what the file already does: each kind already owns its prompt and bounds, and the validity rules belong next to them.

The rules per kind are these. JobNumber accepts ASCII letters and digits, since a staff or student number may carry letters and its range is already 1 to 25. IdCard and LastFourDigitOfIdCard accept digits, except that the final character may also be X or x. An identity card number can end in that check character, and both of these kinds end where the number ends. Birthday must be four digits that form a real month and day as MMDD. Every other kind, meaning the phone and emergency contact kinds and their four-digit suffixes, accepts digits only. I use explicit '0' to '9' and 'A' to 'Z' comparisons rather than Character.isDigit or isLetterOrDigit, because those accept full-width digits and non-Latin letters. Such characters would pass the check and then fail wherever the entry is compared later.

For Birthday I check the month against 1 to 12 and the day against a small table of month lengths. February gets 29, because without a year there is no way to reject the 29th, and rejecting a real birthday is worse than accepting one impossible date. Parsing is safe: the length check runs first, and Birthday's minNumber and maxNumber are both 4, so the two substrings always exist and hold only digits by the time Integer.parseInt sees them.

Some examples with the new lines. Birthday with "0229" gives true, with "0230" false, and with "1332" false because month 13 is out of range. IdCard with "1234567X" gives true, but "123456X7" gives false because the X is not last. LastFourDigitOfPhone with "12a4" gives false, and Phone with a ten-digit string fails the length check. JobNumber with "AB2023" gives true, and with an empty string false, because minNumber is 1. Today none of these calls exist, so every one of these entries is simply whatever the caller's own code makes of it.

Nothing existing changes. The constructor, the four getters and both default lookups stay exactly as they are. The constants keep their names and values, so valueOf from the cached user gateway and the direct Birthday reference elsewhere still work. The helpers are private static, so nothing new leaks out beyond the two public methods. The header comment gets a sentence and the Birthday comment a clause, so they mention the new check and the MMDD reading of Birthday.

One edge needs care: the switch on this inside the enum. IdCard and LastFourDigitOfIdCard share a case, and the local holding the last index is declared only there, so no other label reuses the name. The default branch covers all the phone-style kinds, including EmergencyContact and LastFourDigitOfEmergencyContact. A constant added later falls back to digits-only unless it gets its own case, and that is the conservative choice.

A test should pin the boundaries. For JobNumber, lengths 0, 1, 25 and 26 should give false, true, true and false under isLengthAllowed. For Birthday it should cover 0101, 1231, 0229, 0230, 0001 and 1300. For IdCard it should cover lower and upper X in last place and X elsewhere, and for Phone full-width digits and null should both give false.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of input a user can type to prove identity, each with a prompt, an allowed
  * length range and a keyboard layout. BaseVerifyFaceUseCase hands these to the keyboard and the
- * UI, and two lookups pick a default kind from the business type.
+ * UI, and two lookups pick a default kind from the business type. Each kind can also check whether
+ * a typed input has an allowed length and fits the kind's characters and content.
  */
 package com.syvotro.android.face.face_engine.verify_identity;
 
@@ -18,8 +19,8 @@
     LastFourDigitOfEmergencyContact("为保障您的账户安全，\n请输入紧急联系人号码后4位", 4, 4, KeyboardType.Phone),
     LastFourDigitOfIdCard("为验证您的用户身份，请输入身份证号后4位", 4, 4, KeyboardType.IdCard),
     /**
-     * Birthday uses the Phone keyboard like the phone kinds. Every constant except JobNumber has
-     * equal minimum and maximum lengths.
+     * Birthday uses the Phone keyboard like the phone kinds, and its four digits are checked as a
+     * month and day (MMDD). Every constant except JobNumber has equal minimum and maximum lengths.
      */
     Birthday("为验证您的用户身份，请输入身份证号4位生日", 4, 4, KeyboardType.Phone);
 
@@ -47,8 +48,47 @@
         return maxNumber;
     }
 
+    /**
+     * Whether an input of the given length falls inside the allowed range, both ends included.
+     */
+    public boolean isLengthAllowed(int length) {
+        return length >= minNumber && length <= maxNumber;
+    }
+
     public KeyboardType getKeyboardType() {
         return keyboardType;
+    }
+
+    /**
+     * Checks a finished input against this kind: the length must be allowed and the characters
+     * must fit the kind. JobNumber accepts ASCII letters and digits, the ID card kinds accept digits
+     * with an optional trailing X check character, Birthday must be a real month and day written as
+     * MMDD, and every other kind accepts digits only. Returns false for null.
+     */
+    public boolean isValidInput(String input) {
+        if (input == null || !isLengthAllowed(input.length())) {
+            return false;
+        }
+        switch (this) {
+            case JobNumber:
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (!isDigit(c) && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                        return false;
+                    }
+                }
+                return true;
+            case IdCard:
+            case LastFourDigitOfIdCard:
+                int lastIndex = input.length() - 1;
+                char check = input.charAt(lastIndex);
+                return isDigits(input.substring(0, lastIndex))
+                        && (isDigit(check) || check == 'X' || check == 'x');
+            case Birthday:
+                return isDigits(input) && isValidMonthDay(input);
+            default:
+                return isDigits(input);
+        }
     }
 
     /**
@@ -76,4 +116,30 @@
         }
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads four digits as MMDD. February allows the 29th because no year is known.
+     */
+    private static boolean isValidMonthDay(String monthDay) {
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
+
 }
